The cache directory lookup promises to use the internal cache when the external one is unavailable, but it only does so when the external cache root itself is missing. If that root exists and the requested subdirectory cannot be created in it, the caller gets an empty string although the internal cache was never tried. Downloads then have nowhere to go on a device that still has a usable location. An empty result should mean that neither cache can provide the directory, and something that is not a directory must never be reported as a successful creation.

The method getExternalCacheDirWithPath documents that it uses the internal cache when the external one is not available. The code reads "not available" very narrowly. It asks for the external root, and the step marked as the downgrade to the internal cache runs only if cacheDir is null at that point. A non-null external root settles the choice for good, before anything has been attempted inside it.

The subdirectory is created after that choice. When mkdirs returns false and the target does not exist afterwards, the method logs the failure and returns an empty string. At that stage cacheDir may well be the external root, with context.getCacheDir() never having been called. So the fallback covers the case where the platform hands over no root, and misses the case where it hands over a root that cannot take the directory. From the caller's side those are the same problem: external storage is of no use right now.

Take an external root E, an internal root I and the name download, and suppose E is returned normally but mkdirs on E/download fails and leaves nothing behind. Under the present lines cacheDir is E, the downgrade is skipped, created is false, targetDir.exists() is false, and the result is an empty string. Under the new lines the attempt on E yields the same empty string internally, a warning is logged, and the same preparation runs on I. If that works, the caller receives I/download/ with its trailing separator.

The healthy case has to stay as it is. With the same E and I, and a mkdirs on E/download that succeeds, the present lines return E/download/. The new lines return that value directly from the first attempt, and the internal cache is not consulted. I know that the program requests its download directory through this method with the application instance as context, so a working device must keep getting the external location for it.

The shape I choose is to turn the tail of the method, from the construction of targetDir onwards, into a private method that takes a root and a name, and to call it once per root. The alternative is to leave the creation code in place and put a second try at the internal cache inside its failure branch. That would need another copy of the checks for the internal target, or a loop with a flag to remember which root is current. Both are harder to follow than two calls in order of preference, and a copy invites the two roots to drift apart in what they count as usable.

The empty string stays the failure signal between the two methods. It is already what the public method returns when it gives up, so the second call can be returned as it stands and the first needs only an isEmpty check. With no external root the first attempt is skipped, and the flow goes straight to the internal cache as it does today. With no internal root either, the two existing error messages are still logged in the same order before the empty string is returned. I fold the two null checks on the internal root into one, since they now ask the same question twice.

There is a second, smaller flaw in the creation check that matters more once a fallback depends on it. The comment there says a false mkdirs counts as a failure only when no directory is present afterwards, but the condition tests targetDir.exists(). If a regular file takes that name between the earlier check and mkdirs, created is false, exists() is true, and the failure branch is passed over. The caller would be given a path under which no file can be created. Testing isDirectory() makes the condition match its comment, and it sends this case to the internal cache too. The harmless race, where another thread creates the directory first, still counts as success.

One consequence is visible to callers: the returned location can now be internal while an external cache root exists. The choice is made afresh on every call, so once the external directory can be created again, later calls return the external path, and files written internally in the meantime stay where they are. For cache content I find that acceptable, but code that looks for an earlier download by asking for the directory again should probably be checked with this in mind.

I leave one limit alone. Success here means that the directory is there, not that a write to it has been tried. An existing directory on storage that has turned read-only would still be returned. Probing for write access is a separate decision with its own cost, and the gap I am closing is about directories that cannot be set up at all.

A test can use a stub context with temporary folders as roots. It should pin that a usable external root gives the external path, that an external root in which mkdirs fails gives the internal path ending in a separator, that a null external root still gives the internal path, and that the result is empty only when both roots fail. An easy way to make mkdirs fail is to let the external root point at a regular file.

@@ -1,8 +1,9 @@
 /*
  * Resolves named subdirectories under the app's external files directory or its cache directory,
  * and creates them on demand. The returned paths end with a separator, so callers can append a
- * file name directly. The cache variant falls back from the external cache to the internal cache,
- * logs each step, and reports failure with an empty string instead of throwing. The files variant
+ * file name directly. The cache variant tries the external cache first and moves on to the internal
+ * cache when the external root is missing or cannot hold the subdirectory. It logs each step and
+ * reports failure with an empty string instead of throwing. The files variant
  * returns the computed path without checking whether creation worked. One instance is shared
  * through a holder class.
  */
@@ -53,13 +54,14 @@
 
     /**
      * 获取外部缓存目录下的子目录，外部不可用时使用内部缓存目录
+     * （外部根目录为空，或无法在其中创建子目录，均视为不可用）
      * @param context
      * @param name 子目录名称
-     * @return 目录路径（以 / 结尾），如果失败返回 ""
+     * @return 目录路径（以 / 结尾），如果外部和内部都失败返回 ""
      */
     public String getExternalCacheDirWithPath(Context context, String name) {
-        // Stays null until one of the two cache roots is found; the null checks below depend on
-        // this.
+        // Holds the cache root being tried, the external one first and then the internal one. Null
+        // means that this root is unavailable.
         File cacheDir = null;
 
         // 优先使用外部缓存目录
@@ -76,23 +78,37 @@
             KLog2.e(TAG, "\u83b7\u53d6\u5916\u90e8 Cache \u76ee\u5f55\u5f02\u5e38" + e.getMessage());
         }
 
-        // 降级为内部缓存
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-            if (cacheDir != null) {
-                KLog2.w(TAG, "\u5df2\u964d\u7ea7\u4f7f\u7528\u5185\u90e8 Cache \u76ee\u5f55\uff1a" + cacheDir.getAbsolutePath());
-            } else {
-                KLog2.e(TAG, "\u5185\u90e8 Cache \u76ee\u5f55\u4e5f\u4e3a\u7a7a");
+        // A root alone does not make the external cache usable. The subdirectory must be there
+        // too, otherwise the internal cache gets its turn.
+        if (cacheDir != null) {
+            String externalPath = prepareCacheSubDir(cacheDir, name);
+            if (!externalPath.isEmpty()) {
+                return externalPath;
             }
+            KLog2.w(TAG, "\u5916\u90e8 Cache \u5b50\u76ee\u5f55\u4e0d\u53ef\u7528");
         }
 
-        // Both roots are unavailable, so the empty string tells the caller there is no usable
-        // path.
+        // 降级为内部缓存
+        cacheDir = context.getCacheDir();
         if (cacheDir == null) {
+            // No root is left to try, so the empty string tells the caller there is no usable
+            // path.
+            KLog2.e(TAG, "\u5185\u90e8 Cache \u76ee\u5f55\u4e5f\u4e3a\u7a7a");
             KLog2.e(TAG, "Cache \u6839\u76ee\u5f55\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u521b\u5efa\u5b50\u76ee\u5f55");
             return "";
         }
+        KLog2.w(TAG, "\u5df2\u964d\u7ea7\u4f7f\u7528\u5185\u90e8 Cache \u76ee\u5f55\uff1a" + cacheDir.getAbsolutePath());
+        return prepareCacheSubDir(cacheDir, name);
+    }
 
+    /**
+     * 在指定的缓存根目录下准备子目录，不存在则创建
+     *
+     * @param cacheDir 缓存根目录，不能为空
+     * @param name     子目录名称
+     * @return 目录路径（以分隔符结尾），如果该根目录下无法使用返回 ""
+     */
+    private String prepareCacheSubDir(File cacheDir, String name) {
         // 创建目标子目录
         File targetDir = new File(cacheDir, name);
         KLog2.d(TAG, "\u76ee\u6807\u76ee\u5f55\u8def\u5f84\uff1a" + targetDir.getAbsolutePath());
@@ -111,8 +127,9 @@
 
             // mkdirs can return false while the directory exists, for example when it was created
             // between the exists check and mkdirs. So it counts as a failure only when no
-            // directory is present afterwards.
-            if (!created && !targetDir.exists()) {
+            // directory is present afterwards. A regular file that took the name in between is a
+            // failure as well.
+            if (!created && !targetDir.isDirectory()) {
                 KLog2.e(TAG, "\u521b\u5efa\u76ee\u5f55\u5931\u8d25\uff1a" + targetDir.getAbsolutePath());
                 return "";
             }
